When a printer test fails, its messages explain little. A timed-out wait just says "timed out", even when the printer reported the failure in a toast. A wrong ECP job shows only a length or an element index, not the bytes actually sent. Failures should say what happened.

The helper await loops until its condition holds and then asserts with the bare message "timed out". Most waits in these tests are for listPrint to drain. When a job cannot be printed, the printer tells the user through a toast, such as "没有可用打印机" in the USB case. So a stuck queue usually has its explanation sitting in the latest toast, but the failure message drops it. Adding the latest toast text to the timeout message, or noting that no toast was shown, turns a bare timeout into a diagnosis. Robolectric's ShadowToast is already imported and used for showedToast, and getTextOfLatestToast returns null when nothing was shown. That is cheaper and more general than giving every await call its own description, which would mean touching each call site.

assertSentEcpText does a single read, checks the length and then compares the arrays. If the transport received nothing, read returns -1, and the failure reads "expected:<14> but was:<-1>" for "合计: 12.50" (3 bytes of row spacing plus 11 GBK bytes). If the content differs, assertArrayEquals names only the first differing index. Neither message shows what came over the wire. The GBK text and control codes are unreadable as characters, so I will build one message holding both the sent bytes and the expected bytes as spaced hex, and pass it to both assertions.

A small hex helper formats only the bytes actually read. It uses Math.max(read, 0), so an empty stream gives "sent [], expected [1b 33 00 …]" instead of a dump of a zero-filled buffer. Each byte is masked with 0xff so negative GBK bytes print as two hex digits rather than sign-extended values. The checks themselves do not change. The length must still equal expected.length and the arrays must still match, so no test becomes looser.

The message is built before each assertion even on success, which costs nothing that matters here. The comment about the single read still holds. Await's loop bounds and its final re-check stay as they are. Only the text attached to the failure grows.

@@ -95,7 +95,11 @@
 		}
 		// The condition is checked once more after the loop, so a condition that became true in
 		// the last round still passes.
-		assertTrue("timed out", done.getAsBoolean());
+		// A failed job usually reports itself in a toast, so the latest one explains most
+		// timeouts.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("timed out" + (toast == null ? ", no toast shown" : ", last toast: " + toast),
+				done.getAsBoolean());
 	}
 
 	/**
@@ -130,14 +134,25 @@
 		return all;
 	}
 
+	/** The first length bytes as spaced hex, so control codes and GBK text stay readable. */
+	private static String hex(byte[] bytes, int length) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			out.append(i == 0 ? "" : " ").append(String.format("%02x", bytes[i] & 0xff));
+		}
+		return "[" + out + "]";
+	}
+
 	/** What an ecpText(text) job puts on the wire: the row spacing, then the text in GBK. */
 	private static void assertSentEcpText(InputStream sent, String text) throws IOException {
 		byte[] expected = concat(ROW_SPACING_0, text.getBytes(GBK));
 		byte[] got = new byte[expected.length];
 		// A single read must return the whole job, so a short or split write fails this length
 		// check before the content is compared.
-		assertEquals(expected.length, sent.read(got));
-		assertArrayEquals(expected, got);
+		int read = sent.read(got);
+		String message = "sent " + hex(got, Math.max(read, 0)) + ", expected " + hex(expected, expected.length);
+		assertEquals(message, expected.length, read);
+		assertArrayEquals(message, expected, got);
 	}
 
 	/** The lines of the TSPL output that start with one of the drawing or PRINT commands. */
